After an attachment has been saved from its row, the only trace of where it went is a brief message with the path. Tapping download again offers only to save it once more, so people pile up duplicate copies or go hunting in a file manager. Once a save has succeeded, the download dialog should also offer to open that saved copy, showing its file name, for as long as the row shows the same attachment and the file still exists. If the file has vanished by the time it is chosen, say so. The existing save choices should stay as they are.

The download dialog knows only two things today: save locally and, when AppConfig.DROPBOX_ENABLED is set, save to the cloud. Nothing in it depends on what has already happened to the attachment. A successful save ends with the file being indexed and showSavedMessage being given file.toString(), and after that the File object is simply dropped. The person who saved it has a path in a message and no way back to the file from the row.

So the need comes from a lost piece of information, not from a broken step. At the moment of success the code holds exactly the right File. Keeping it in a field of the view is enough to let the next tap on download offer something more useful than another copy.

I could try to work the path out again from the attachment's name, but that is unreliable. As I understand saveToFile, the target comes from createUniqueFile, which avoids a clash with files already in the directory, so the name on disk can differ from the name in the message. The directory is a choice made at save time as well. Rebuilding the path could therefore point at a different, older file. Remembering the File that was actually written avoids guessing, and I want the comment on savedFile to say why it exists.

The place to record it matters. It belongs after out.close() and in.close(), next to the indexing call, because only then is the copy complete. If an IOException interrupts the copy or a close, the assignment is never reached. A first failed save leaves the field null, and a failed second save leaves the earlier good copy on offer. When two saves both succeed, the later one wins, which seems the natural meaning of the saved copy.

The dialog itself needs some care. The current listener switches on which, with 0 meaning local and 1 meaning cloud. That works only because the optional item is the last one. A second optional item breaks the scheme: with the cloud option off, a new label would sit at index 1, and the present switch would answer a tap on it by calling saveToCloud. Adding a case 2 would not help, since the position of the new item depends on the flag.

I could keep the switch and compute offsets from the flag, but then the same condition has to be evaluated in two places and kept in step. It is cleaner to hold a list of Runnable beside the list of labels and fill both in the same branches. The listener then only runs the action at the tapped index. Method references fit here, as the file already uses a lambda for the resolvePath callback.

Take an attachment called report.pdf with the cloud option off, and suppose the save wrote it as report-1.pdf. Under the present lines the next tap on download shows one row, 保存到本地, and choosing it passes 0 and calls saveToLocal, starting yet another save. Under the new lines there are two rows, 保存到本地 and 打开已保存的文件: report-1.pdf. Index 0 still calls saveToLocal, while index 1 calls openSavedCopy with the remembered file.

With the cloud option on, the same attachment gets three rows, so 0 is local, 1 is cloud and 2 opens the copy. Before any save there are one or two rows exactly as now, with the same labels in the same order. Appending the new item last keeps both existing choices where people expect them. I put the file name in the label because it may not match the name on the row, and because it tells the person which copy is about to open.

For opening, the existing path through FileCache.getInstance().resolvePath is the one to follow. The callback there receives a secureFile path and hands that to openFile, so the file on disk is evidently not always what a viewer should be given directly. Calling openFile straight on savedFile would skip that step and could hand another app content it cannot read. I prefer to move the resolve call into a small helper taking a path, and let both the current fileName route and the new item use it. The fileName route still makes the same call with the same arguments.

I considered going further and making the ordinary view route prefer savedFile over fileName. That would change which file an existing action opens, which is a separate decision and not needed for this one. Leaving that lookup alone keeps the feature confined to the dialog.

The file can disappear after the save, for instance when someone deletes it or the storage is unmounted. The offer therefore has to depend on the file being there each time the dialog is built, not just on the field being set. A check with isFile does that cheaply. I don't clear the field when the check fails, because storage that is mounted again makes the copy valid again, and the item can then return.

There is still a window between building the dialog and tapping the item. If the file goes in that time, openSavedCopy should check again and show an error toast, 已保存的文件不存在, instead of passing a dead path to the resolver. Quietly starting a fresh save would be worse, since the person asked to open something and not to write another file. The text is written in the code in the same way as the dialog labels, so no new string resource is required.

A row can also be bound more than once. populateFromPart replaces the account, message, handler and listener, so it must reset savedFile to null in the same spot; otherwise a reused view would offer a file saved from a different attachment. The cost is that binding the same part again forgets the copy too, and a newly created view starts without one. I accept that, because persisting the association would need storage well beyond this view. I also expect saveToFile to run on the UI thread, since it shows a toast, so a plain field should do, but that is worth confirming against the handler that calls it.

The comment at the top of the file describes the dialog as leading to code 1 or 2, so it has to mention the third outcome, and the remark about item order matching the switch has to go with the switch. Tests should pin the row lists with the cloud option on and off, before and after a successful save, and check that each index runs the matching action. They should also cover a save that throws, a file deleted before the dialog opens, one deleted while it is open, and a row bound to a second part after a save from the first. No signature changes, so existing callers should only notice the extra row.

@@ -4,9 +4,9 @@
  * stores the account, message, handler and listener that every later action uses, hides buttons by
  * type and size, and loads a thumbnail on a background thread. A view tap calls
  * actionHandler.loadAttachment with action code 0. A download tap opens a save dialog that leads
- * to code 1 (local) or 2 (cloud), and a long press on download goes to the callback. saveToFile,
- * openAttachment and saveToDropbox copy the stored attachment, open it or hand it on through its
- * provider URI.
+ * to code 1 (local) or 2 (cloud), or that opens the copy already saved from this row. A long press
+ * on download goes to the callback. saveToFile, openAttachment and saveToDropbox copy the stored
+ * attachment, open it or hand it on through its provider URI.
  */
 package com.melletix.k9.view;
 
@@ -92,6 +92,13 @@
 
     private AttachmentCallback callback;
 
+    /**
+     * The file written by the last successful saveToFile for the current part, or null if there is
+     * none. createUniqueFile may pick a name other than the attachment's own, so the path cannot
+     * be worked out again from name.
+     */
+    private File savedFile;
+
     public interface AttachmentCallback
     {
         void onAttachmentLongClick(AttachmentView view);
@@ -159,6 +166,9 @@
         this.message = message;
         this.actionHandler = actionHandler;
         this.contentListener = contentListener;
+        // A row that is bound again to another part must not offer the file saved from the
+        // earlier one.
+        savedFile = null;
         String sizeParam = MimeUtility.getHeaderParameter(contentDisposition, "size");
 
         if (sizeParam != null) {
@@ -313,12 +323,22 @@
 
     private void showSaveOptions() {
         List<String> options = new ArrayList<String>();
-        // The order of these items must match the switch below. Index 1 exists only when
-        // AppConfig.DROPBOX_ENABLED is set.
+        // Holds the action of each item at the same index as its label in options, so every label
+        // must be added together with its action.
+        final List<Runnable> actions = new ArrayList<Runnable>();
+
         options.add("保存到本地");
+        actions.add(this::saveToLocal);
 
         if (AppConfig.DROPBOX_ENABLED) {
             options.add("保存到网盘");
+            actions.add(this::saveToCloud);
+        }
+
+        if (hasSavedCopy()) {
+            // The file name is shown because it can differ from the attachment's name.
+            options.add("打开已保存的文件: " + savedFile.getName());
+            actions.add(this::openSavedCopy);
         }
 
         final String[] toArray = options.toArray(new String[]{});
@@ -327,17 +347,8 @@
         builder.setItems(toArray, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // which is the tapped row's index, so 0 is always the local option and 1 appears
-                // only when the cloud option was added.
-                switch (which) {
-                    case 0:
-                        saveToLocal();
-                        break;
-
-                    case 1:
-                        saveToCloud();
-                        break;
-                }
+                // which is the tapped row's index, and so also the index of its action.
+                actions.get(which).run();
 
             }
         });
@@ -379,9 +390,10 @@
             out.flush();
             out.close();
             in.close();
-            // Indexing and the success toast run only after both streams closed without an
-            // IOException.
+            // Indexing, remembering the file and the success toast happen only after both streams
+            // closed without an IOException.
             MediaIndexer.getInstance().index(file.getPath());
+            savedFile = file;
             showSavedMessage(file.toString());
         } catch (IOException ioe) {
             if (K9.DEBUG) {
@@ -436,8 +448,40 @@
         }
 
 
+        openSavedFile(fileName);
+    }
+
+    /**
+     * True if this part was saved from this row and the saved file is still there.
+     */
+    private boolean hasSavedCopy()
+    {
+        // The file can be deleted or its storage unmounted after the save, so the disk is checked
+        // on every call.
+        return savedFile != null && savedFile.isFile();
+    }
+
+    /**
+     * Opens the file remembered by the last successful saveToFile.
+     */
+    private void openSavedCopy()
+    {
+        // The file may have gone while the dialog was open.
+        if (!hasSavedCopy()) {
+            ToastHelper.showErrorToast(mContext, "已保存的文件不存在");
+            return;
+        }
+
+        openSavedFile(savedFile.getPath());
+    }
+
+    /**
+     * Opens a copy that saveToFile has written to the given path.
+     */
+    private void openSavedFile(String path)
+    {
         // The path is resolved asynchronously, and the callback opens the file it gets back.
-        FileCache.getInstance().resolvePath(fileName, true, (secureFile) -> {
+        FileCache.getInstance().resolvePath(path, true, (secureFile) -> {
             File file = new File(secureFile);
             openFile(file);
         });
